The monitor screen's action handlers give the user incomplete or wrong feedback. Pressing the NIBP toggle during a measurement cancels it, yet the snackbar shows the measurement-started text. Tapping a review chart during an NIBP procedure does nothing and says nothing, and starting or stopping a recording is equally silent. Let the calling code supply a text for each of these outcomes: measurement cancelled, review unavailable, recording started and recording stopped. The snackbar should then match what the press did. Where no text is supplied, everything must behave as it does today, including which NIBP text appears.

The clearest fault is in the NIBP toggle. It has two branches: NibpState.IDLE requests a procedure, and every other measurement state cancels the current one. After the when, one showSnackBarMessage call posts measurementStarted whichever branch ran. The handler has a single text to work with, so a cancelled measurement is announced with the words meant for a new one. On a monitoring screen that is worse than no message, because it tells the user the opposite of what just happened.

The other two handlers fail by silence. onReviewChartSelected calls openReviewChart only when no NIBP procedure is running; during one, the tap is swallowed without any explanation and the chart looks broken. onRecordingToggle stops on RECORDING_FORWARD and starts on everything else, so one button has two meanings, and the handler itself gives no hint of which one it picked. All three gaps have the same shape: the handler knows which outcome it chose, but it has no text for that outcome.

The handler is the right place to close the gap, because the decision is made there from a state read at click time. If the calling code picked the text itself, it would have to read the same state a second time, and the value could change between the two reads. It would also have to repeat the rule that only IDLE starts a measurement and only RECORDING_FORWARD stops a recording. Choosing the text inside the branch that makes the view-model call means one read decides both, and the message cannot drift away from the action.

The texts come in as parameters, following what the file already does with measurementStarted. Writing wording into the handlers would be shorter, but it would put user-facing language in a place that so far only receives it, and that would probably get in the way of translation. So I add measurementCancelled to the NIBP handler, reviewUnavailable to the review handler, and recordingStarted and recordingStopped to the recording handler.

All the new parameters go at the end and default to null, so a call written today, positional or named, still compiles and means the same. The handlers are private, so their calls can only come from inside the class; code elsewhere creates the screen and calls Content(), and is not touched by a longer parameter list. The review and recording handlers also need a SnackbarHostState and a CoroutineScope, which they lack today. Those are nullable and default to null as well, in the same order the NIBP handler uses: text, host, scope.

The NIBP fallback deserves a deliberate choice. When measurementCancelled is null, I could post nothing on cancel, or I could keep posting measurementStarted. Posting nothing looks tidier, but it removes a snackbar from a call that gets one now, and a caller may well be choosing the right wording itself before passing it in under that name. I keep the present result with measurementCancelled ?: measurementStarted. The price is that the misleading message persists until the call site passes the new text, so supplying it there is the natural follow-up.

Take the NIBP toggle with measurementStarted set to "Measurement started" and a measurement state other than IDLE. Under the present lines, cancelNibpProcedure runs and the snackbar reads "Measurement started". Under the new lines, with measurementCancelled set to "Measurement cancelled", the same press runs cancelNibpProcedure and the snackbar reads "Measurement cancelled". With that argument left out, it reads "Measurement started", exactly as now. In IDLE, requestNibpProcedure runs and "Measurement started" appears in every case, whether or not the cancel text is given.

For recording, take a state of RECORDING_FORWARD with recordingStopped set to "Recording stopped", plus a host and a scope. Today stopRecording runs and this handler posts nothing; afterwards stopRecording runs and "Recording stopped" is posted. Any other state runs startRecording and posts recordingStarted. A caller that only wants to confirm the stop can pass that text alone, and the start stays silent, because each text is optional independently of the other.

Review and recording both need the same check that a host, a scope and a text are all present. I put it in one small helper, showOptionalSnackBarMessage, which returns early if any of the three is null and otherwise hands them to showSnackBarMessage with its default dismiss settings. Bundling host and scope into a holder class would make half-supplied arguments impossible, but it would give these two handlers a different calling style from the NIBP one, which is more than this feature needs. The comment in the helper states that a text without a host and scope shows nothing, since that is the one mistake a caller could make quietly.

In the review handler I turn the condition round, so that the blocked case comes first, posts its text and returns, and openReviewChart follows as the normal path. The rule is unchanged: with the procedure flag false the chart opens, and with it true openReviewChart is never reached. A user who taps several charts during one measurement triggers one message per tap. Whether those replace one another or queue up depends on how showSnackBarMessage uses the host state, which still has to be checked when the text is wired in.

The recording texts are posted right after the view-model call, and the handler does not wait for a result. If startRecording fails later, for example because a device drops out, the user has already seen the started text. The NIBP toggle works the same way with requestNibpProcedure. Waiting for the recording state to change would need something that observes it over time, which is a different job from a click handler. Wording such as "Starting recording" would be the more careful choice for whoever supplies it.

Some comments have to follow the behaviour. The one in the review handler says a click during a measurement does nothing, which is no longer the whole truth, and the NIBP one says the started text is used after either branch. The file header credits only the calibration and NIBP handlers with a snackbar, so it needs a sentence on the optional ones. The note that only RECORDING_FORWARD counts as recording still holds and stays as it is.

A test should pin down the pairing of action and text. For the NIBP toggle that means IDLE, then a non-IDLE state with the cancel text, then the same state without it, the last one guarding the fallback. For recording, it should cover RECORDING_FORWARD and one other state, each with and without texts, and check that the view-model call happens in all of them. For review, it should check that a blocked tap never calls openReviewChart, that it posts reviewUnavailable when text, host and scope are all given, and that it posts nothing when any of them is absent.

@@ -3,7 +3,8 @@
  * expanded ECG view. Each handler reads the current value from a Compose State through one of the
  * class's Of accessors and uses it to pick a view-model call. The calibration and NIBP handlers
  * also post a snackbar through showSnackBarMessage, using the caller's SnackbarHostState and
- * CoroutineScope. The bottom bar reads its values the same way and passes view-model setters back
+ * CoroutineScope. The review and recording handlers do so only when the caller passes a text for
+ * what happened. The bottom bar reads its values the same way and passes view-model setters back
  * as change callbacks, so the view model keeps ownership of the visible leads, gain and speed.
  */
 package vet.inpulse.app.acquisition.monitor.screens
@@ -46,16 +47,33 @@
 
     // Event handlers
 
+    private fun showOptionalSnackBarMessage(
+        snackBarHostState: SnackbarHostState?,
+        scope: CoroutineScope?,
+        message: String?,
+    ) {
+        // Feedback is optional for some handlers. Nothing is shown unless the caller supplied the
+        // text together with the host state and the scope needed to post it.
+        if (snackBarHostState == null || scope == null || message == null) { return }
+        showSnackBarMessage(snackBarHostState, scope, message)
+    }
+
     private fun onReviewChartSelected(
         viewModel: MonitorAcquisitionViewModel,
         isPerformingNibpProcedure: State<Boolean>,
         chartId: Uuid,
+        reviewUnavailable: String? = null,
+        snackBarHostState: SnackbarHostState? = null,
+        scope: CoroutineScope? = null,
     ) {
         // Chart review is ignored while an NIBP procedure runs. The state is read at click time,
-        // so a click made during a measurement does nothing.
-        if (!isPerformingNibpProcedureOf(isPerformingNibpProcedure)) {
-            viewModel.openReviewChart(chartId)
+        // so a click made during a measurement opens nothing. The reviewUnavailable text, if the
+        // caller passes one, tells the user why the chart stays closed.
+        if (isPerformingNibpProcedureOf(isPerformingNibpProcedure)) {
+            showOptionalSnackBarMessage(snackBarHostState, scope, reviewUnavailable)
+            return
         }
+        viewModel.openReviewChart(chartId)
     }
 
     @Composable
@@ -91,13 +109,29 @@
         )
     }
 
-    private fun onRecordingToggle(viewModel: MonitorAcquisitionViewModel, recordingState: State<RecordingState>) {
+    private fun onRecordingToggle(
+        viewModel: MonitorAcquisitionViewModel,
+        recordingState: State<RecordingState>,
+        recordingStarted: String? = null,
+        recordingStopped: String? = null,
+        snackBarHostState: SnackbarHostState? = null,
+        scope: CoroutineScope? = null,
+    ) {
         // Only RECORDING_FORWARD counts as recording and leads to a stop. Every other
         // RecordingState value starts recording, so one button serves as both start and stop.
-        when(recordingStateOf(recordingState)) {
-            RecordingState.RECORDING_FORWARD -> viewModel.stopRecording()
-            else -> viewModel.startRecording()
+        // The branch that makes the call also picks the text, so both follow from the same read.
+        val message = when(recordingStateOf(recordingState)) {
+            RecordingState.RECORDING_FORWARD -> {
+                viewModel.stopRecording()
+                recordingStopped
+            }
+            else -> {
+                viewModel.startRecording()
+                recordingStarted
+            }
         }
+        // Posted without waiting for the view model to confirm the new recording state.
+        showOptionalSnackBarMessage(snackBarHostState, scope, message)
     }
 
     private fun onPpgGainCalibrate(
@@ -118,16 +152,24 @@
         nibpBoxState: State<NibpBoxState>,
         snackBarHostState: SnackbarHostState,
         scope: CoroutineScope,
+        measurementCancelled: String? = null,
     ) {
         // Only IDLE requests a new NIBP procedure. Every other measurement state cancels the
         // current one, so the same toggle starts and stops measurements.
-        when(nibpBoxStateOf(nibpBoxState).measurementState) {
-            NibpState.IDLE -> viewModel.requestNibpProcedure()
-            else -> viewModel.cancelNibpProcedure()
+        val message = when(nibpBoxStateOf(nibpBoxState).measurementState) {
+            NibpState.IDLE -> {
+                viewModel.requestNibpProcedure()
+                measurementStarted
+            }
+            else -> {
+                viewModel.cancelNibpProcedure()
+                // Callers that pass no cancel text keep getting measurementStarted here.
+                measurementCancelled ?: measurementStarted
+            }
         }
-        // The snackbar is posted after either branch, using the measurementStarted text passed in
-        // by the caller.
-        showSnackBarMessage(snackBarHostState, scope, measurementStarted)
+        // The snackbar is posted after either branch, using the text that the branch picked from
+        // those passed in by the caller.
+        showSnackBarMessage(snackBarHostState, scope, message)
     }
 
 }
